The member home screen loads six independent pieces, but its contract has no notion of them as a set. Any caller that wants a full reload, such as pull-to-refresh or first entry, has to repeat all six presenter calls by hand. A caller that wants to reload just one piece has no shared way to name it. Failures also arrive as a bare string, so the screen cannot tell which piece broke. The contract should let a caller refresh one named piece or all of them in a fixed order. It should also let the view hear, per piece, what loaded and what failed. Existing implementations must keep compiling and behaving as they do now.

Today the contract declares three flat interfaces. The presenter has six single-purpose actions: getVipInfo, showVipRecommendCityList, showVipRecommendHotelList, showCarouselList, showMakerBoard and showGuideAndArticle. The view has six matching show methods, plus showErrorMsg, showInfo and finishRefreshing. Nothing ties the six pieces together as one screen, even though the header comment says that is what they are. The asymmetry is also written down. Five presenter actions take no argument, while showVipRecommendHotelList needs its VipRecommendHotelRequestBean passed in, because no view getter supplies it. Every place that wants "reload the screen" has to know this quirk and list all six calls itself.

The view side has a matching gap. It has only one failure channel, showErrorMsg(String), and it is shared by all six loads. A fragment that wants to hide only the carousel on failure, or call finishRefreshing once every piece has answered, has nothing to key on. The string alone does not say which load it came from.

I want a single name for each piece, so I am adding a Section enum inside the contract. It has CARD_INFO, RECOMMEND_CITY, RECOMMEND_HOTEL, CAROUSEL, MAKER_BOARD and GUIDE_AND_ARTICLE, declared in the same order the model interface lists its calls. That order also becomes the order of a full refresh, and the javadoc on the enum says so. An enum fits better than integer constants or strings: a switch over it is checked by the compiler, and values() gives a stable iteration order.

On the presenter I am adding refreshSection(Section, VipRecommendHotelRequestBean) and refreshAll(VipRecommendHotelRequestBean) as default methods. There are other ways to do this. I could add abstract methods, but then SmallVipPresenter would have to implement them, and it would stop compiling until it did. I could also add a new view getter for the hotel bean, mirroring getCardType and getConfigParameter. That would be a new abstract method on the view and would break SmallVipFragment in the same way. The existing hotel action already takes the bean as an argument, so passing it through the refresh methods keeps one consistent rule. The bean comes from the caller, and the five other requests keep coming from the view getters. The default bodies only delegate to the six existing abstract actions, so no current implementation has to change. A presenter that later wants to track in-flight sections can still override them.

The view gets two default methods. showSectionError(Section, String) defaults to calling showErrorMsg(error), so a fragment that does nothing new still shows exactly the message it shows today. onSectionLoaded(Section) defaults to doing nothing. A fragment that wants to call finishRefreshing only after every section has answered can override both and count. The presenter callbacks probably still report through showErrorMsg directly. Moving them over to showSectionError and onSectionLoaded is a follow-up in the presenter class, not something the contract can force.

The one real edge case is the hotel section with no request bean. A caller may not have the data for a hotel request yet, for example on a first entry before a city is known. Passing null through to showVipRecommendHotelList would push a null bean into the model's request building, and the model probably does not expect that. So refreshSection leaves RECOMMEND_HOTEL untouched when hotelRequestBean is null, and the javadoc states this. Every other section ignores the bean argument completely. The switch also carries a default branch that does nothing, matching the plain style of the rest of the code. A null Section would throw from the switch itself, which is acceptable for a programming error.

Here is what changes for callers. Today, a full reload means six separate calls written out by the caller, and leaving one out is easy. With the new lines, refreshAll(bean) with a non-null bean makes exactly those six calls in order: getVipInfo(), showVipRecommendCityList(), showVipRecommendHotelList(bean), showCarouselList(), showMakerBoard(), showGuideAndArticle(). refreshAll(null) makes the other five calls and skips the hotel call. On the error side, showSectionError(CAROUSEL, "timeout") on a view that does not override it ends in showErrorMsg("timeout"), the same text and the same call the view receives today.

Comments need attention too. The header comment describes the six pieces and the two view getters. It should also say that the pieces are named by Section, that the presenter can refresh one or all of them, and that the view has per-section hooks whose defaults keep the old behaviour. The javadoc on showVipRecommendHotelList says it is "the one presenter action that takes its request bean as an argument". Once the refresh methods also take that bean, that sentence becomes false, so I am rewording it to "the one single-section action" and pointing at why the refresh methods carry the bean too. The getter javadocs on the view stay true as they are.

Default methods need Java 8 language level. The Android build probably already desugars them, but that still has to be checked in the module's compile options. The uses of this contract all compile unchanged. SmallVipModel's signatures are untouched. SmallVipPresenter implements the presenter and inherits the two defaults. SmallVipFragment implements the view and inherits the two hooks.

A test should pin down three things. First, refreshAll with a non-null bean triggers the six presenter actions once each, in Section order. Second, refreshAll(null) triggers five and never calls showVipRecommendHotelList. Third, refreshSection on each single Section triggers only its own action. On the view side, a stub view that records calls should show that the default showSectionError forwards the exact message to showErrorMsg, and that the default onSectionLoaded records nothing.

@@ -5,6 +5,10 @@
  * the same response bean that the view's matching show method accepts. The view supplies the two
  * request beans that the presenter's no-argument calls lack, through getCardType and
  * getConfigParameter.
+ *
+ * The six pieces are named by Section. The presenter can refresh a single section or all of
+ * them in Section order, and the view can be told per section which load finished or failed; the
+ * view's defaults keep the plain showErrorMsg behaviour for views that do not care.
  */
 package com.galrito.booking.contract;
 
@@ -22,6 +26,19 @@
 import com.galrito.booking.http.OnHttpCallBack;
 
 public class SmallVipContract {
+
+    /**
+     * The six independently loaded pieces of the member home screen, in the order a full refresh
+     * requests them.
+     */
+    public enum Section {
+        CARD_INFO,
+        RECOMMEND_CITY,
+        RECOMMEND_HOTEL,
+        CAROUSEL,
+        MAKER_BOARD,
+        GUIDE_AND_ARTICLE
+    }
 
     public interface ISmallVipModel{
         void getVipInfo(VipStatusRequestBean vipRequestBean, OnHttpCallBack<CardInfoResponseBean> callBack);
@@ -45,8 +62,9 @@
         void showVipRecommendCityList();
 
         /**
-         * This is the one presenter action that takes its request bean as an argument; no view
-         * getter returns VipRecommendHotelRequestBean.
+         * This is the one single-section action that takes its request bean as an argument; no
+         * view getter returns VipRecommendHotelRequestBean, so refreshSection and refreshAll take
+         * it as an argument too.
          */
         void showVipRecommendHotelList(VipRecommendHotelRequestBean vipRequestBean);
 
@@ -55,6 +73,46 @@
         void showMakerBoard();
 
         void showGuideAndArticle();
+
+        /**
+         * Starts the load of a single section. Only the hotel section uses hotelRequestBean; when
+         * it is null that section is left untouched.
+         */
+        default void refreshSection(Section section, VipRecommendHotelRequestBean hotelRequestBean) {
+            switch (section) {
+                case CARD_INFO:
+                    getVipInfo();
+                    break;
+                case RECOMMEND_CITY:
+                    showVipRecommendCityList();
+                    break;
+                case RECOMMEND_HOTEL:
+                    if (hotelRequestBean != null) {
+                        showVipRecommendHotelList(hotelRequestBean);
+                    }
+                    break;
+                case CAROUSEL:
+                    showCarouselList();
+                    break;
+                case MAKER_BOARD:
+                    showMakerBoard();
+                    break;
+                case GUIDE_AND_ARTICLE:
+                    showGuideAndArticle();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Starts the load of every section in Section order, as on first entry or pull-to-refresh.
+         */
+        default void refreshAll(VipRecommendHotelRequestBean hotelRequestBean) {
+            for (Section section : Section.values()) {
+                refreshSection(section, hotelRequestBean);
+            }
+        }
     }
 
 
@@ -66,7 +124,22 @@
         void showErrorMsg(String error);
         void showInfo(String msg);
 
+        /**
+         * Reports that the load of one section failed. By default the message goes to
+         * showErrorMsg unchanged.
+         */
+        default void showSectionError(Section section, String error) {
+            showErrorMsg(error);
+        }
+
         void finishRefreshing();
+
+        /**
+         * Reports that one section has been loaded and shown, so a view can tell when every
+         * section of a refresh has answered. Does nothing by default.
+         */
+        default void onSectionLoaded(Section section) {
+        }
 
         void showVipInfo(CardInfoResponseBean cardInfoResponseBean);
 
